Product cells in the home and rebate lists always take the screen width divided by 3.4, because that number is fixed inside the adapter. A section that wants two and a half larger cells, or one full-width cell, cannot have it. Let each list choose how many cells fit across the screen, fractions included. Lists that choose nothing keep today's width. The choice may be made or changed at any time, and cells that already exist must take the current width when they are next filled. Counts below one, or not a finite number, should be rejected.

The cell width is decided in adjustItemWidth, which reads the screen width, divides it by a local ratio of 3.4f and truncates the result to whole pixels. The ratio is a local variable, so nothing outside the method can influence it. Every list built on this adapter therefore shows three full cells and a slice of the fourth, whatever the section is meant to look like. The home adapters, a home view holder and a rebate delegate all use this class, so a single hard-wired proportion is a real limit on layout.

What I want is one number per adapter, expressed the way the present code already thinks about it: how many cells fit across the screen. I considered accepting a width in pixels, but then each caller would have to fetch the screen width and repeat the division and truncation. Keeping the count as the unit leaves that arithmetic in adjustItemWidth, and 3.4 stays meaningful as the default. It has to be a float, since the partly visible cell at the edge is probably there to hint that the row scrolls.

A second constructor would also work, but callers already configure the adapter through setters such as setMainBody and setItems after building it with only a context. A setter fits that habit and lets a section change its mind later. The existing constructor stays as it is, and the new field starts at 3.4f, so a caller that never touches the setting gets the same division as now.

Allowing later changes is what makes this more than swapping a constant for a field. The current comment says the view is inflated without a parent and gets fresh layout params, so the method probably runs only while a cell is being created. A RecyclerView reuses its cells, and one sized under the old count would keep that width when filled with another product. A row could then mix two widths. So bindHolder has to apply the width as well, before it fills the content.

That changes what adjustItemWidth may assume. Today it always builds a plain ViewGroup.LayoutParams. Once RecyclerView has taken a cell, the view carries RecyclerView's own params subclass, and replacing that on every bind would throw away state and force a needless conversion. I therefore read the existing params first: when there are none, I create them with the computed width and WRAP_CONTENT height, as the present lines end up doing; when there are some, I alter only their width. If the width is already right I return at once, so ordinary scrolling with an unchanged count requests no extra layout from this method.

With a screen 1080 pixels wide, the present lines compute 1080 / 3.4, about 317.6, and give 317 pixels, with no way to get anything else. Under the new lines an untouched adapter still gives 317. After a caller asks for 2.5 cells, the same screen gives exactly 432 pixels, and a cell that was created at 317 is moved to 432 the next time it is bound. Asking for 1 gives the full 1080.

The setter needs a lower bound. Zero would divide by zero, a negative count would yield a negative width, which layout params may read as a special value, and anything between zero and one would make a cell wider than the screen. An infinite count would give a width of zero. I reject all of these with an IllegalArgumentException that names the offending value. Writing the check as a negated "at least one" also catches NaN, for which every ordered comparison is false. I do not set an upper limit: a very large finite count is silly, but it is the caller's own choice.

When the count really changes, the setter calls notifyDataSetChanged, as setItems does, so that visible cells are bound again and pick up the new width. When the value equals the current one it returns early, so a section that sets the same count repeatedly does not refresh its list for nothing. Calling it before any items are set should be harmless, and the order relative to setMainBody does not matter because the two share no state.

There is one side effect to accept. Since the screen width is now read at bind time too, a reused cell also follows a changed screen width, provided AppInfo.getScreenWidth reports the new value. That agrees with the rule that cells take the current width when filled. The extra read per bind is probably cheap, though that helper is worth a quick look. How the image inside the cell behaves at other widths depends on the layout resource and still has to be checked on a device.

A test should pin down the default first: at 1080 pixels an untouched adapter yields 317. It should then create a cell, change the count to 2.5, bind the same cell and expect 432, with the params object and its height unchanged. Finally, 0, 0.5, a negative number, NaN and infinity should each throw and leave the earlier count in force, while exactly 1 is accepted. The opening file comment and the one above adjustItemWidth both describe a fixed proportion, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows product items in a RecyclerView whose cells are sized to a fixed fraction of the screen
- * width, each with image, title, price, country and a sold-out badge, and opens the product detail
+ * Shows product items in a RecyclerView whose cells are sized to a fraction of the screen width
+ * (3.4 cells per screen unless setCellsPerScreen says otherwise), each with image, title, price,
+ * country and a sold-out badge, and opens the product detail
  * screen on tap. The items come from setItems and the section bean from setMainBody; the bean must
  * be set before a cell is tapped, since the click handler reads its pprd to build the tag sent to
  * that screen. The RecyclerView callbacks forward to createHolder and bindHolder, which create and
@@ -31,6 +32,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter {
     /**
+     * Three full cells and a part of the fourth.
+     */
+    public static final float DEFAULT_CELLS_PER_SCREEN = 3.4f;
+
+    /**
+     * How many cells fit across the screen width; always finite and at least 1.
+     */
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    /**
      * Held by reference, so clear() also empties the list object the caller passed to setItems.
      */
     private List<ProductItem> items;
@@ -43,6 +53,25 @@
 
     public void setMainBody(HomeMainBodyBean body) {
         mainBody = body;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. Fractions are allowed, so that a part of
+     * the next cell stays visible; 1 makes each cell as wide as the screen. Can be called at any
+     * time, cells that already exist are resized when they are bound again.
+     *
+     * @throws IllegalArgumentException if cells is less than 1 or not a finite number
+     */
+    public void setCellsPerScreen(float cells) {
+        // Negated so that NaN is rejected too.
+        if (!(cells >= 1f) || Float.isInfinite(cells)) {
+            throw new IllegalArgumentException("cells per screen must be finite and at least 1: " + cells);
+        }
+        if (cells == cellsPerScreen) {
+            return;
+        }
+        cellsPerScreen = cells;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ProductItem> list) {
@@ -58,14 +87,21 @@
     }
 
     /**
-     * The view is inflated without a parent, so it gets fresh layout params here; the width is
-     * screen width divided by 3.4 and truncated, e.g. 1080 / 3.4 = 317.6 gives 317 pixels.
+     * Called when a cell is created and each time it is bound. A new view is inflated without a
+     * parent, so it gets fresh layout params here; a reused view keeps the params RecyclerView
+     * gave it and only its width changes. The width is screen width divided by cellsPerScreen and
+     * truncated, e.g. 1080 / 3.4 = 317.6 gives 317 pixels.
      */
     private void adjustItemWidth(View view) {
-        ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = AppInfo.getScreenWidth(context);
-        float ratio = 3.4f;
-        mParams.width = (int) (width / ratio);
+        int width = (int) (AppInfo.getScreenWidth(context) / cellsPerScreen);
+        ViewGroup.LayoutParams mParams = view.getLayoutParams();
+        if (mParams == null) {
+            mParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (mParams.width == width) {
+            return;
+        } else {
+            mParams.width = width;
+        }
         view.setLayoutParams(mParams);
     }
 
@@ -90,6 +126,8 @@
 
     public void bindHolder(ProductHolder viewHolder, int i) {
         final ProductItem item = items.get(i);
+        // A reused cell may have been sized before cellsPerScreen was changed.
+        adjustItemWidth(viewHolder.itemView);
         // Captured for the click handler, which uses it one-based: with pprd "x." the row at index
         // 2 sends "x.3", and an empty pprd sends an empty tag.
         final int position = i;
